When a push carries targetUrl next to type and targetId, tapping the notification loses the link: MainActivity gets an empty targetUrl. The tap should carry the targetUrl the server sent, found the same way as targetId and preferred over one nested in "_wp", so link pushes open their target.

The three values start as empty strings and end up as extras on the tap intent. For targetUrl, the only source is the nested "_wp" content, and that is looked at only when data has no "type" key. If data does have "type", the branch sets type and nothing else, so targetUrl is still "" when it reaches putExtra. The key is never looked up in data at all, although it is handed to the activity as a peer of type and targetId.

Take data with type "web", targetId "7" and targetUrl "promo/7". Today the extras are "web", "7" and "", so the link is gone. With the new lines the third extra is "promo/7". If data is {type: "web", targetId: "7"} and the bundle has no top-level targetUrl either, the extra remains "", as today.

I resolve targetUrl on its own, after targetId and independently of type: data first, then the bundle's top-level key. Putting the lookup inside the type branch would be shorter, but a push with a targetUrl and no type would still lose it. The bundle lookup passes the current targetUrl as its default, so a link already taken from "_wp" survives when no top-level one exists. When both exist, the top-level one wins, which matches how type already treats "_wp" as the weaker source. A link that exists only inside "_wp" still goes unread when data has "type"; I leave that rule alone, since the values sent side by side are what gets lost here.

The comment above the type branch says targetUrl stays "" or comes only from "_wp", which stops being true, so it needs rewording. Tests build the service and pass it a RemoteMessage made from a bundle, so a case can send type, targetId and targetUrl together and check the intent extra. Two more are worth pinning down: a link only in "_wp" without a type, and one in both places.

@@ -240,9 +240,9 @@
         String targetId = "";
         String targetUrl = "";
         
-        // When data has "type", the bundle is not read for type or "_wp", so targetUrl stays "".
-        // Otherwise the bundle "type" is used, "_wp" fills type only if that is empty, and
-        // targetUrl comes only from "_wp".
+        // When data has "type", the bundle is not read for type or "_wp". Otherwise the bundle
+        // "type" is used, "_wp" fills type only if that is empty, and a targetUrl inside "_wp"
+        // is kept unless a top-level targetUrl replaces it below.
         if (data != null && data.containsKey("type")) {
             type = data.get("type");
         } else if (bundle != null) {
@@ -272,6 +272,14 @@
             targetId = bundle.getString("targetId", "");
         }
         
+        // Also independent of type: data first, then the top-level bundle key. The value found in
+        // "_wp" above, or "", remains when neither has one.
+        if (data != null && data.containsKey("targetUrl")) {
+            targetUrl = data.get("targetUrl");
+        } else if (bundle != null) {
+            targetUrl = bundle.getString("targetUrl", targetUrl);
+        }
+
         // 将参数添加到 Intent 中
         intent.putExtra("type", type);
         intent.putExtra("targetId", targetId);
